Loading classes from a remote server can hang forever. When the server accepts the connection but never answers, or stalls partway through a transfer, the loader blocks the calling thread with no way out. This is true both for the instance methods and for the static byte-reading helper. Callers need to be able to set a connect timeout and a read timeout in milliseconds, so that a dead or slow server ends the lookup instead of freezing class loading. Existing construction and calls must behave exactly as they do today.

Every remote access in this class goes through the private static `connect` method. It builds a URL from the protocol string, host, port and file path, calls `url.openConnection()` and then `connection.connect()`. It never touches the connection's timeout settings, so both stay at their `URLConnection` default of 0, which means wait indefinitely. `openResource` then calls `getInputStream()`, `findResourceUrl` opens and closes a stream, and `readBytes` loops over `inputStream.read`. Any of these can block without limit on a server that accepts the socket and then goes quiet. Because this is a resource loader, the blocked thread is most likely one that is resolving a class, which is about the worst place for an unbounded wait.

The cause sits in one spot: `connect` is the only place a connection is configured. The fix therefore has to reach `connect`, and the values have to come from the two callers. For instances those are the `host`, `port`, `basePath` and `prefix` fields set in the constructor. For the static path they are the parameters of `readBytes`.

For the instance side I add two public int fields, `connectTimeout` and `readTimeout`, next to the existing public fields, in the same style. I add a constructor that takes both values, and the existing four-argument constructor delegates to it with 0 and 0. That keeps every current caller on the same behaviour, because `setConnectTimeout(0)` and `setReadTimeout(0)` are the same as the unset defaults. The new constructor rejects negative values with an `IllegalArgumentException`, so a bad setting fails at construction rather than later deep inside a lookup.

For the static helper I can't add fields, so `readBytes` gets an overload with two extra int parameters. The old signature becomes a one-line delegation passing 0 and 0. Its callers compile unchanged and get the same result and the same exceptions. I considered a static global timeout instead. That would be shared mutable state across every source and would make separate loaders interfere with each other, so explicit parameters are the cleaner fit for a static method that already takes everything it needs as arguments.

`connect` gains the two parameters and calls `setConnectTimeout` and `setReadTimeout` after `openConnection()` and before `connection.connect()`. The order matters: the connect timeout only takes effect if it is set before the connection is established. The read timeout applies to the later `getInputStream()` and `read` calls on the same connection. `openConnection` passes the instance fields, so both `openResource` and `findResourceUrl` pick up the limits without further changes.

Error handling mostly stays as it is. When a limit is exceeded the JDK throws `SocketTimeoutException`, which is an `IOException`. In `openResource` and `findResourceUrl` it is caught by the existing `catch (IOException ignore)` blocks, which return null. A timed-out lookup therefore looks exactly like a missing resource, which is what a resource chain wants, since it can move on to the next source. In `readBytes` the exception propagates as an `IOException`, the way the existing short-read message already does, and the `finally` still closes the stream. The one message coming from `MalformedURLException` is untouched.

One edge case remains. The fields are public and mutable, so someone could assign a negative value after construction. `URLConnection.setConnectTimeout` would then throw `IllegalArgumentException`, which is not an `IOException` and would escape `openResource`. I don't think silently clamping is right, because it would hide a programming error, so I leave that as a loud failure. The static overload behaves the same way for negative arguments. The javadoc states that 0 means waiting indefinitely, and that matches what the JDK does with 0.

Take an instance built with the old four-argument constructor, asked for a resource on a server that accepts the TCP connection and never writes a byte. Today `getInputStream()` never returns. After the change the fields are 0, both setters receive 0, and the call still never returns; nothing differs. Build the same source with the new constructor and a read timeout of 5000, and `getInputStream()` throws `SocketTimeoutException` after roughly five seconds. `openResource` then returns null instead of hanging. With a connect timeout of 2000 against an address that drops SYN packets, `connect()` gives up after about two seconds instead of waiting for the operating system's own limit.

For `readBytes`, a call with the old five... rather three-string-and-port signature, `readBytes(host, port, basePath, name)`, now forwards to `readBytes(host, port, basePath, name, 0, 0)`. The path computation, the content-length branch and the read loop are shared and unchanged, so the returned bytes are identical. With a read timeout of 1000 and a server that sends its headers and half the body and then stalls, the loop's `read` call throws `SocketTimeoutException`. The caller gets that instead of a thread stuck forever.

A test should pin down four things. Using a local `ServerSocket` that accepts and never responds, `openResource` with a small read timeout returns null within a bounded time. The static overload throws `SocketTimeoutException` under the same setup. The four-argument constructor leaves both fields at 0. And the new constructor throws `IllegalArgumentException` for a negative value. A positive-path test against a server that answers promptly confirms that normal loading through both constructors returns the same bytes as before.

@@ -46,8 +46,26 @@
     public int port;
     public String basePath;
     public String prefix;
+    /** Connect timeout in milliseconds; 0 waits indefinitely. */
+    public int connectTimeout;
+    /** Read timeout in milliseconds; 0 waits indefinitely. */
+    public int readTimeout;
 
     public RemoteClassSource(String host, int port, String basePath, String prefix) {
+        this(host, port, basePath, prefix, 0, 0);
+    }
+
+
+    /**
+     * Creates a source that gives up when connecting or reading takes
+     * longer than the given timeouts in milliseconds. A timeout of 0
+     * waits indefinitely.
+     */
+    public RemoteClassSource(String host, int port, String basePath, String prefix,
+                             int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
 
         this.host = host;
 
@@ -56,6 +74,10 @@
         this.basePath = basePath;
 
         this.prefix = prefix;
+
+        this.connectTimeout = connectTimeout;
+
+        this.readTimeout = readTimeout;
     }
 
 
@@ -95,7 +117,7 @@
         // Convert the resource name to a path.
         String path = basePath +
                 resourceName.replace('.', '/') + strings[2];
-        return connect(host, port, path);
+        return connect(host, port, path, connectTimeout, readTimeout);
     }
 
 
@@ -118,11 +140,23 @@
 
     public static byte[] readBytes(String host, int port, String basePath, String resourceName)
             throws IOException {
+        return readBytes(host, port, basePath, resourceName, 0, 0);
+    }
+
+
+    /**
+     * Reads the named resource like readBytes(String, int, String, String),
+     * giving up when connecting or reading takes longer than the given
+     * timeouts in milliseconds. A timeout of 0 waits indefinitely.
+     */
+    public static byte[] readBytes(String host, int port, String basePath, String resourceName,
+                                   int connectTimeout, int readTimeout)
+            throws IOException {
         // Convert the resource name to a path.
         String path = basePath +
                 resourceName.replace('.', '/') + strings[2];
 
-        URLConnection connection = connect(host, port, path);
+        URLConnection connection = connect(host, port, path, connectTimeout, readTimeout);
         int contentLength = connection.getContentLength();
         InputStream inputStream = connection.getInputStream();
         try {
@@ -155,7 +189,8 @@
     }
 
 
-    private static URLConnection connect(String host, int port, String file)
+    private static URLConnection connect(String host, int port, String file,
+                                         int connectTimeout, int readTimeout)
             throws IOException {
         URL url;
         try {
@@ -168,6 +203,8 @@
         }
 
         URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.connect();
 
         return connection;
